The progress arc drawer fails silently on bad input. A progress value above 1, below 0 or NaN gives negative or NaN sweeps instead of a clear failure. Negative or non-finite gap lengths are accepted at construction and only show up later as overlapping arcs. A canvas with no width turns the gap into infinite or NaN degrees. Invalid configuration and progress values should fail with messages that name the bad value. A zero-width canvas should still draw sensibly rather than produce NaN angles.

Right now `invoke` casts whatever `progress` returns to `Number` and multiplies it by 360 without looking at it. Every later angle comes from that `floatValue`, and from a gap in degrees made by dividing by π times the pixel width of the canvas. Nothing checks any of these. So a wrong value never raises an error; it becomes a wrong drawing, or a `ClassCastException` that says nothing about which value was wrong.

Take a progress of 1.5 on a 100 px canvas with a gap of 10. `floatValue` becomes 540 and the gap is about 11.46 degrees. The cap leaves `min` at 11.46. The track then starts at 821.46 and sweeps 360 − 540 − 22.92 = −202.92. That negative sweep goes straight to `IconBox.drawArc`. With my change, that call instead throws an `IllegalStateException` reading "progress must be a fraction between 0 and 1, was 1.5". A NaN progress, or an infinite one, fails in the same way, because NaN is tested explicitly and infinities fall outside the range. If the supplier returns something that is not a `Number`, the message now names its class, or says null.

I considered clamping progress into [0, 1] instead of rejecting it. Clamping would hide bugs in whatever feeds the supplier, and it would quietly change what gets drawn for those values. Failing loudly fits an error-handling change better. Every value in [0, 1], including both ends, still goes through exactly as it does today.

The gap lengths are fixed at construction, so that is where they get checked. A negative `baseGap` makes `min` negative, and so can a negative `extraGap` once it is added. The track then starts before the progress end and sweeps past the remainder, which is exactly the overlap the gaps are meant to prevent. The constructor now rejects non-finite or negative values for either one with an `IllegalArgumentException` that names the field and the value. Zero gaps are still allowed.

The width case is different, because it is not really a caller error. Before layout, or in an empty container, the canvas can probably report a width of zero, and `toPx` of zero is presumably zero. With a gap of 10 and progress 0.25, the division gives Infinity, `min` is capped to 90, and the track sweeps 360 − 90 − 180 = 90 degrees starting at 450. Those are wrong gaps on an arc that cannot be seen anyway. With a gap of 0 it is worse: 0/0 is NaN, `Math.min(90, NaN)` is NaN, and both track angles become NaN. Throwing here would crash a draw that happens routinely, so I treat a width that is not positive as having no gap. In the zero-gap example the track then starts at 360 and sweeps 270. I hold the pixel width in a `double` so the code compiles whatever numeric type `toPx` returns. I also keep the existing `(float)` cast on the product so that positive widths give bit-for-bit the same angles as now. A NaN width fails the `> 0` test too, so it ends up in the same no-gap path.

Two comments have to change with the code. The inline comment on the gap now says the conversion only happens when the width is positive. The header comment now describes the validation rules. The `fillMode` branch and the order of the two `drawArc` calls stay exactly as they are.

Tests should cover several cases. Construction with a −1 or NaN `baseGap` or `extraGap` must throw and name the field. Progress of 1.5, −0.1 and NaN must throw the `IllegalStateException` with the value in the message. A supplier returning a String must report `java.lang.String`. Progress of 0 and 1 must draw without throwing. A zero-width canvas with a zero gap must give finite track angles of 360 and 270. Finally, the existing 100 px example must still give a track start of 371.46 and a sweep of 247.08.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator as two arcs: a progress arc sweeping the supplied fraction
  * of 360 degrees from 270, and a track arc over the rest with a gap on each side. The gap is a
  * length turned into degrees from the canvas size, and fillMode decides whether extraGap is added
- * to it.
+ * to it. Gaps must be finite and non-negative, and progress must be a finite fraction in [0, 1];
+ * anything else fails with a message naming the bad value. A canvas without a positive width draws
+ * with no gap.
  */
 package app.render;
 
@@ -22,6 +24,12 @@
     public final long secondColor;
 
     public ArcDrawer(Function0 function0, int i, float f, float f2, long j, DrawStyle drawStyle, long j2) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("baseGap must be a finite, non-negative length, was " + f);
+        }
+        if (Float.isNaN(f2) || Float.isInfinite(f2) || f2 < 0.0f) {
+            throw new IllegalArgumentException("extraGap must be a finite, non-negative length, was " + f2);
+        }
         this.progress = function0;
         this.fillMode = i;
         this.baseGap = f;
@@ -35,8 +43,16 @@
     public final Object invoke(Object obj) {
         float f;
         CanvasScope canvasScope = (CanvasScope) obj;
+        Object value = this.progress.invoke();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("progress must supply a Number, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalStateException("progress must be a fraction between 0 and 1, was " + fraction);
+        }
         // Progress is read on every draw, so 0.25 gives a 90 degree sweep.
-        float floatValue = ((Number) this.progress.invoke()).floatValue() * 360.0f;
+        float floatValue = fraction * 360.0f;
         int i = this.fillMode;
         float f2 = this.baseGap;
         if (i != 0) {
@@ -48,8 +64,11 @@
         }
         // The gap becomes degrees as gap / (π · toPx of the size's high half) · 360, then is
         // capped at the progress sweep: gap 10 over 100 px gives about 11.46 degrees, but at 5
-        // degrees of progress the cap gives 5.
-        float min = Math.min(floatValue, (f / ((float) (canvasScope.toPx(Float.intBitsToFloat((int) (canvasScope.size() >> 32))) * 3.141592653589793d))) * 360.0f);
+        // degrees of progress the cap gives 5. A width that is not positive has no circumference
+        // to divide by, so the gap is dropped instead of becoming infinite or NaN.
+        double widthPx = canvasScope.toPx(Float.intBitsToFloat((int) (canvasScope.size() >> 32)));
+        float gapDegrees = widthPx > 0.0d ? (f / ((float) (widthPx * 3.141592653589793d))) * 360.0f : 0.0f;
+        float min = Math.min(floatValue, gapDegrees);
         DrawStyle drawStyle = this.drawStyle;
         // The track begins one gap past the progress end and loses a gap at both ends: at 90
         // degrees progress with an 11.46 gap it starts at 371.46 and sweeps 247.08.
